Inflating the card overlay loads both of its show animations straight away, so every screen that contains it pays for reading two animation resources on the main thread, even if no card is ever shown there. Inflation should not carry that cost; it should fall only on screens where a card actually appears, and at most once per view. How the card looks and animates must stay the same.

While the view is being set up, right after the card image is added with `addView`, it calls `AnimationUtils.loadAnimation` twice, for `R.anim.card_bg_show` and `R.anim.card_pop_show`. Each call opens an animation resource, parses it and builds an `Animation` object, all on the main thread and in the middle of inflating the surrounding layout. The results are used by `startShowAnimation`, which makes the view visible and starts one on the overlay and the other on `cardImage`. A screen whose overlay never gets that far has done the work for nothing, at the moment when it is trying to draw its first frame.

I want the loading to follow the need, so I am moving it to the first `startShowAnimation` call, behind a small private helper that fills `bgAnimation` and `popAnimation` only while they are null. The simplest alternative is to call `loadAnimation` directly in `startShowAnimation` every time, but that would parse both resources again on each show, which is worse than today for a view that shows several cards. Starting the load in `loadCard` would also be possible, but asking for a card does not guarantee that one is displayed, so some of the waste would remain. Keeping the objects in the existing fields gives one load per view and reuses the same instances, as now.

Take a view that is inflated and never shown: today it makes two `loadAnimation` calls, afterwards none. For a view shown three times, today it makes two calls during inflation and none later; afterwards it makes none during inflation, two on the first show and none on the second and third. The total never exceeds the present one. The price is that the first show now carries the parsing. I accept that, because `startAnimation` schedules an animation to begin with its first drawn frame, so the load delays the start slightly but does not cut into the animation's duration.

The helper runs before `setVisibility(VISIBLE)`, so both animations are ready before the view's state changes, and the existing order of visibility, background animation and card animation stays as it is. `startShowAnimation` touches view state, so it has to run on the main thread already and the null checks need no locking. One consequence is that a broken animation resource would surface at the first show instead of at inflation. The hide task calls `hide()` on this view, and an image loader class holds a reference to it and is probably what triggers the show; neither needs a different call, since the method's name and signature do not move.

A test should inflate the view and check that both animation fields are still null, then call `startShowAnimation` and check that the view is visible and that it and the card image each have an animation set. A second call should find the same two instances in the fields, which pins down the single load.

@@ -36,6 +36,10 @@
 	private static final int HIDE_DELAY_MS = 5000;
 
 	private ImageView cardImage;
+	/**
+	 * Show animations of the overlay and of the card. Both stay null until the first show, so that
+	 * onFinishInflate does not parse them for a view that never shows a card.
+	 */
 	private Animation bgAnimation;
 	private Animation popAnimation;
 
@@ -114,9 +118,6 @@
 
 		this.addView(cardImage, lvParams);
 
-		bgAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.card_bg_show);
-		popAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.card_pop_show);
-
 		setOnClickListener(this);
 	}
 
@@ -144,7 +145,23 @@
 		}
 	}
 
+	/**
+	 * Loads the show animations on the first call and keeps them for every later show. Runs on the
+	 * main thread only, like the rest of the view.
+	 */
+	private void ensureShowAnimations() {
+		if (bgAnimation == null) {
+			bgAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.card_bg_show);
+		}
+		if (popAnimation == null) {
+			popAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.card_pop_show);
+		}
+	}
+
 	final void startShowAnimation() {
+		// Loaded before the view turns visible, so both animations are ready to start at once.
+		ensureShowAnimations();
+
 		setVisibility(VISIBLE);
 
 		this.startAnimation(bgAnimation);
